Removing a fabric on the shared manager screen can take the wrong row with it. The position the user picked is still trusted when the device confirms, even if a fabric change event or a reload has altered the list meanwhile. Another fabric then vanishes from the screen although the device still has it, or the removal fails with an out-of-range position. A confirmed removal should only ever drop the fabric that was removed, with the fabric count already reduced when its row goes. If that fabric has already left the list, nothing else should disappear and loading should just finish.

removeFabric takes a position in fabrics, sends that entry's fabricIndex to the device, and then uses the same position again in onSuccess for both view.removeItem and fabrics.remove. Between those two moments the request is in flight, and nothing keeps the list still. onEvent deletes from the same list when a type 2 event arrives, and loadFabrics replaces the list altogether. The position is right when the user taps and may be wrong when the answer comes back.

The likeliest trigger is the removal itself. A type 2 event carries a fabricIndex and makes onEvent drop the matching entry, so it probably announces that a fabric has left the device. If it arrives before the success callback, one removal is handled twice. Take A, B and C with fabric indexes 1, 2 and 3, and a user who removes position 1. The event deletes B, leaving A and C, and removes row 1. Then onSuccess removes row 1 and entry 1 again, and this time that is C. The device still has C, but the list no longer shows it.

With only A and B the same order of events fails harder. After the event the list holds just A, so fabrics.remove(1) throws an IndexOutOfBoundsException, and the view has already been asked to remove row 1 once more. The opposite order is harmless today: onSuccess removes B first, and the event's loop then finds no entry with index 2. So the fault depends purely on timing, which makes it easy to miss by hand.

The cure is to remember which fabric was asked for, not where it stood. I read the fabricIndex once, before the request goes out, and look the entry up again by that value on success. onEvent already searches this way, so both paths can share one private method, removeFabricEntry, that finds the first match, removes it from the list and the view at the position it has now, and says whether it found anything. In the first example the callback looks for 2 among 1 and 3, finds nothing and leaves C alone. In the second it looks for 2 in a list holding only 1, and nothing throws.

I considered holding on to the OperationalFabricInfo object and removing that instead. It would survive an event, but a reload fills the list with whatever objects the new read returns, so the object from before is probably no longer in it. Ignoring type 2 events while a removal is running is worse, because an event about a different fabric would be lost. The fabric index is the value the device itself works with, so it holds in all of these cases.

The case where the entry is already gone needs a little care. removeFabric shows a loading dialog, and today every success reaches view.removeItem, which may be where the screen clears it. If a reload has dropped the entry, that call no longer happens, so I call view.finishLoading() instead. After an event the row removal has already taken place and the extra call should do no harm, though how the view treats the dialog still has to be checked.

Sharing the method also settles the order of the two steps. onSuccess currently tells the view first and shortens the list second, while onEvent does the reverse. I keep the event's order, because the fragment updates its empty state from getFabricCount(), and that count should already be reduced when the row goes. Two smaller consequences follow: if two entries ever had the same fabricIndex, the first would go regardless of which was picked, and a null fabricIndex in the list would now throw in the callback as it already does in onEvent. Neither should occur with real fabrics.

A test should use a fake device that holds its callback. With indexes 1, 2 and 3, I would remove position 1, deliver a type 2 event for 2, then complete the request, and expect 1 and 3 to remain with a single removeItem(1). A second case removes position 2 while an event for 1 arrives, and expects removeItem(0) followed by removeItem(1). A plain removal with no interference should still give one removeItem at the chosen position, and a position outside the list should still throw before any request is sent.

@@ -2,7 +2,8 @@
  * Presents the fabrics attached to one Matter device and lets the user open or remove them. The
  * constructor registers on the SDK event bus and gets a multi-fabric device from a plugin service.
  * loadFabrics reads the fabrics into the shared list, putting the current app's entry first.
- * removeFabric and onEvent then delete entries from both the list and the view by position.
+ * removeFabric and onEvent then look an entry up by its fabric index and delete it from both the
+ * list and the view.
  * onDestroy unregisters from the bus and drops the device. When no plugin is available the device
  * stays null, and both device calls return without doing anything.
  */
@@ -126,8 +127,8 @@
                             sortedFabrics.add(item);
                         }
                     }
-                    // The list is replaced rather than changed in place, so the positions later
-                    // used by removeFabric and onEvent follow this new order.
+                    // The list is replaced rather than changed in place, so a position taken before
+                    // a reload may point at another fabric afterwards.
                     fabrics=sortedFabrics;
                 }else{
                     // A null result becomes an empty list, and the view is still told that the
@@ -151,23 +152,26 @@
     }
 
     /**
-     * Removes the fabric at the given list position from the device.
-     */
-    public void removeFabric(final int index) {
+     * Removes the fabric at the given list position from the device. The position only selects the
+     * fabric; once the device confirms, the entry is looked up again by its fabric index.
+     */
+    public void removeFabric(int index) {
         if (fabricDevice == null) return;
         ProgressDialogHelper.showLoading(context,R.string.matter_removing_fabric);
 
         // index is a position in fabrics, not a fabric index. An index outside the list throws an
         // IndexOutOfBoundsException after the loading dialog is shown but before any request is
         // sent.
-        fabricDevice.removeFabric(fabrics.get(index).fabricIndex, new IThingDataCallback<Integer>() {
+        final Integer fabricIndex = fabrics.get(index).fabricIndex;
+        fabricDevice.removeFabric(fabricIndex, new IThingDataCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 L.w(logTag, "RemoveFabric success: result= " + result);
-                // The view row and the list entry are removed at the same position so the two stay
-                // aligned.
-                view.removeItem(index);
-                fabrics.remove(index);
+                // An event or a reload may have changed the list while the request was running. If
+                // the entry is already gone, only the loading state is left to clear.
+                if (!removeFabricEntry(fabricIndex)) {
+                    view.finishLoading();
+                }
             }
 
             @Override
@@ -190,19 +194,27 @@
     }
 
     public void onEvent(FabricChangeEvent event){
-        // Only event type 2 is handled. It removes the first entry whose fabricIndex matches and
-        // then stops, so a later duplicate stays.
+        // Only event type 2 is handled.
         if(event.type==2){
-            for (int i=0;i<fabrics.size();i++) {
-                OperationalFabricInfo item=fabrics.get(i);
-                // The item's fabricIndex is a boxed Integer that is unboxed here, so a null value
-                // would throw a NullPointerException.
-                if(event.fabricIndex==item.fabricIndex.intValue()){
-                    fabrics.remove(item);
-                    view.removeItem(i);
-                    return;
-                }
-            }
-        }
+            removeFabricEntry(event.fabricIndex);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given fabric index from the list and then from the view, at
+     * the position it has now. A later duplicate stays. Returns false when no entry matches.
+     */
+    private boolean removeFabricEntry(int fabricIndex) {
+        for (int i=0;i<fabrics.size();i++) {
+            OperationalFabricInfo item=fabrics.get(i);
+            // The item's fabricIndex is a boxed Integer that is unboxed here, so a null value
+            // would throw a NullPointerException.
+            if(fabricIndex==item.fabricIndex.intValue()){
+                fabrics.remove(i);
+                view.removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
